The save test only covers one landscape picture, and it checks less than its header promises. It asserts the saved file's width but never its height. It claims the watermark darkens "only the bottom-right corner", but it compares just the top-left pixel. The shared image gets even fewer checks. Its pixel positions are fixed to 400 by 300, so a portrait picture cannot be tested at all.

I want the saved file and the shared stream both checked for full size and all four corners. I also want a portrait picture covered, so a watermark placed by fixed landscape coordinates would be caught.

The one test in this class sets a 400 by 300 ramp through `Robo.photo`, builds `CoreActivity`, clicks `btn_save`, and finds the new JPEG by listing the picture folder before and after. It then decodes the file and makes three assertions. The width is 400. The pixel at (395, 295) is more than 60 darker than the source. The pixel at (5, 5) is within 30 of the source. After that it follows the started intent into `SaveActivity`, presses share, opens the `EXTRA_STREAM` URI and checks the width and the (395, 295) corner again.

There are three gaps in that. The height is never asserted, so an output that keeps the width but changes the height passes as long as (395, 295) still exists. The claim that the watermark darkens "only" the bottom-right corner rests on a single top-left sample. A watermark stretched along the whole bottom edge, or down the whole right side, would pass. The shared image is checked even more loosely: neither its height nor any untouched corner is looked at.

The fourth gap is structural. Every coordinate is a literal tied to 400 by 300. A portrait picture is an obvious case for a camera app. If the save path placed the watermark with landscape assumptions, nothing here would notice. The test also cannot simply be copied with new numbers without duplicating the folder diffing and the pixel checks a second time.

So I pull the repeated work into two static helpers next to `jpegs` and `darkness`. The first, `save(CoreActivity)`, reads `IMAGE_RESULT_PATH` the same way the test does now and snapshots the JPEG names. It clicks `btn_save`, subtracts the earlier names, asserts exactly one new file and returns it.

The second, `assertWatermarked(Bitmap photo, Bitmap result)`, derives every position from the photo's own width and height. It asserts the result has the same width and height. It asserts the pixel 5 in from the bottom-right is more than 60 darker than the source. It asserts the other three corners, each 5 in from their edges, stay within 30 of the source. Those thresholds are the ones the test already uses, so no check becomes looser. The hard-coded width 400 stays as an explicit assertion in the landscape test, and I add the explicit height 300 beside it. That way a change in what `Robo.photo` returns cannot quietly move the goalposts.

I could have kept the literals and added a second block of literals for the portrait case. That doubles the magic numbers and keeps the shared-stream check weaker than the file check. Routing both the decoded file and the decoded stream through the same helper means the share path is held to exactly the same standard as the saved file. That is the point of sharing "the same image".

Here is the 400 by 300 case under the new helper. The darkened sample is at (395, 295), as before. The untouched samples are (5, 5), which is the old one, plus (395, 5) and (5, 295). Height 300 is now asserted for both the file and the stream.

Here is the 300 by 400 portrait. The darkened sample moves to (295, 395), and the untouched ones are (5, 5), (295, 5) and (5, 395). The current fixed coordinates could not even run there: reading (395, 295) from a 300-wide bitmap would throw, since x is past the width.

The portrait test builds a fresh `CoreActivity` after `Robo.photo(300, 400)` and saves through the helper. It asserts width 300 and height 400 explicitly before calling `assertWatermarked`. It also checks that the next started activity is `SaveActivity`, so the portrait path is known to reach the same screen. I leave the share step to the landscape test, because the URI handling does not depend on orientation.

The top-left comment that spells out rgb(42, 120, 179) and its sum of 341 describes only the landscape ramp. Since the corner checks now compare against whatever the source holds at each point, I move the reasoning into the helper's doc comment. It keeps the part that still holds: JPEG loss shifts a corner by less than 30, and a watermark there would fail.

The class header comment also needs to change. It now says the test checks the file's size and all four corners, that the shared stream is checked the same way, and that a portrait picture is covered.

On edge cases, each test in this runner gets a fresh environment. Even if the folder persisted between tests, `save` only counts files that were not there before the click, so the two tests cannot see each other's output. The 5-pixel inset keeps every sample inside both orientations. The ramp means the three untouched corners have different source colours, so the comparison against the photo, rather than a constant, is what keeps those checks meaningful.

@@ -1,9 +1,10 @@
 /*
  * Tests the save path from the editing hub. A 400 by 300 ramp is set as the picture, and the save
  * button must write one new JPEG into the app's picture folder. The test decodes that file and
- * checks its width, and that the watermark darkens only the bottom-right corner. It then opens
- * SaveActivity from the started intent and checks that sharing sends the same image through a
- * content stream.
+ * checks its size, that the watermark darkens the bottom-right corner and leaves the other three
+ * corners alone. It then opens SaveActivity from the started intent and checks that sharing sends
+ * the same image through a content stream, checked the same way. A 300 by 400 portrait must be
+ * watermarked in its own bottom-right corner too.
  */
 package com.welnolix.manscamera;
 
@@ -54,6 +55,39 @@
         return Color.red(color) + Color.green(color) + Color.blue(color);
     }
 
+    /**
+     * Clicks save on the hub and returns the one JPEG it adds to the picture folder. Files saved
+     * earlier are removed from the later listing, so only the new file remains.
+     */
+    static File save(CoreActivity hub) {
+        File folder = new File((String) ReflectionHelpers.getStaticField(DataManager.class, "IMAGE_RESULT_PATH"));
+        Set<String> before = jpegs(folder);
+        hub.findViewById(R.id.btn_save).performClick();
+        Set<String> saved = jpegs(folder);
+        saved.removeAll(before);
+        assertEquals(1, saved.size());
+        return new File(folder, saved.iterator().next());
+    }
+
+    /**
+     * Checks that the result keeps the size of the photo, that the watermark darkens its
+     * bottom-right corner, and that the other three corners keep their colour. JPEG loss may
+     * shift a corner's sum by less than 30, but a watermark there would fail.
+     */
+    static void assertWatermarked(Bitmap photo, Bitmap result) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+        assertTrue(darkness(result.getPixel(width - 5, height - 5))
+                < darkness(photo.getPixel(width - 5, height - 5)) - 60);
+        int[][] untouched = {{5, 5}, {width - 5, 5}, {5, height - 5}};
+        for (int[] at : untouched) {
+            assertTrue(Math.abs(darkness(result.getPixel(at[0], at[1]))
+                    - darkness(photo.getPixel(at[0], at[1]))) < 30);
+        }
+    }
+
     @Test
     public void saveWritesAWatermarkedJpegAndShowsIt() throws Exception {
         Bitmap photo = Robo.photo(400, 300);
@@ -62,20 +96,11 @@
         File folder = new File((String) ReflectionHelpers.getStaticField(DataManager.class, "IMAGE_RESULT_PATH"));
         String name = RuntimeEnvironment.getApplication().getString(R.string.app_name);
         assertTrue(folder.getPath().endsWith(Environment.DIRECTORY_PICTURES + "/" + name + "/" + name));
-        // Files saved earlier are removed from the later listing, so only the new file remains.
-        Set<String> before = jpegs(folder);
-        hub.findViewById(R.id.btn_save).performClick();
-
-        Set<String> saved = jpegs(folder);
-        saved.removeAll(before);
-        assertEquals(1, saved.size());
-        Bitmap jpeg = BitmapFactory.decodeFile(new File(folder, saved.iterator().next()).getPath());
+        Bitmap jpeg = BitmapFactory.decodeFile(save(hub).getPath());
         assertEquals(400, jpeg.getWidth());
+        assertEquals(300, jpeg.getHeight());
         // The watermark darkens the bottom-right corner only.
-        assertTrue(darkness(jpeg.getPixel(395, 295)) < darkness(photo.getPixel(395, 295)) - 60);
-        // The top-left source is rgb(42, 120, 179), a sum of 341; JPEG loss may shift it by less
-        // than 30, but a watermark there would fail.
-        assertTrue(Math.abs(darkness(jpeg.getPixel(5, 5)) - darkness(photo.getPixel(5, 5))) < 30);
+        assertWatermarked(photo, jpeg);
 
         Intent next = shadowOf(hub).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
@@ -93,7 +118,22 @@
         try (InputStream in = result.getContentResolver().openInputStream(stream)) {
             Bitmap shared = BitmapFactory.decodeStream(in);
             assertEquals(400, shared.getWidth());
-            assertTrue(darkness(shared.getPixel(395, 295)) < darkness(photo.getPixel(395, 295)) - 60);
+            assertEquals(300, shared.getHeight());
+            assertWatermarked(photo, shared);
         }
     }
+
+    @Test
+    public void savePortraitWatermarksItsOwnCorner() throws Exception {
+        Bitmap photo = Robo.photo(300, 400);
+        CoreActivity hub = Robolectric.buildActivity(CoreActivity.class).setup().get();
+        Bitmap jpeg = BitmapFactory.decodeFile(save(hub).getPath());
+        assertEquals(300, jpeg.getWidth());
+        assertEquals(400, jpeg.getHeight());
+        // The watermark follows the portrait's own bottom-right corner, not landscape positions.
+        assertWatermarked(photo, jpeg);
+
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
